The final average and the period-close average give every selected grade the same importance, so a short quiz moves the result as much as a final exam. Teachers who count some assessments more than others cannot get their real average from these functions.

Callers should be able to say, per assessment, how much it weighs in either average. An assessment without a stated weight counts as 1, and one whose weight is zero, negative or not finite is left out. If nothing remains to average, the result is null. Callers that give no weights must get exactly today's results, including the two-decimal rounding.

Both public averages, promedioFinal and promedioCierre, follow the same path. They select a student's evaluations with notasSeleccionadas and pass the result to promedioNotas. That function keeps the grades from 1 to 10, converts each to whole hundredths, and calls average() on them. A plain average() has no notion of importance, so every grade that survives the filter contributes equally.

The cause is not only the arithmetic. notasSeleccionadas returns a Collection<EvaluacionNota>, taken either from evaluaciones.values or from looking up each id. By the time promedioNotas runs, the assessment id is no longer attached to the grade. A weight is naturally stated per assessment, so the id has to survive the selection before any weighting is possible.

I therefore make notasSeleccionadas return a Map<String, EvaluacionNota>. When the list is null it returns evaluaciones itself, and otherwise it builds a map from the ids that have an evaluation. The existing lookup by id and the use of values imply that evaluaciones is a map with string keys, which is what the new return type needs. EvaluacionNota may carry its own id, but I would have to check that, and the map key is already the value that the selection uses.

The present code calls distinct() so that a repeated id does not count twice. A map gives the same guarantee, because it holds one entry per key and both occurrences lead to the same evaluation. I drop distinct() and rewrite the comment to name the map as the reason. Ids without a recorded evaluation are still dropped by mapNotNull, so a weight given to an assessment that the student has not taken has no effect on the divisor.

The weights arrive as a last parameter, pesos, with an empty map as its default, on both public functions. Storing them in ConfiguracionNotas would be the obvious alternative, since it already supplies evaluativosFinal. However, that class belongs to the data layer and is probably saved somewhere, so adding a field there could affect stored data. A parameter leaves that decision open. Existing Kotlin calls with two arguments still compile, although a Java caller, if there is one, would have to pass the third argument, so that is worth checking.

Take a student with 7.25 in one assessment and 8.5 in another. Today the hundredths are 725 and 850, their average is 787.5, it rounds to 788, and the result is 7.88, whatever the two assessments are. With weights 1 and 3, the new computation adds 725 and 2550 to get 3275, divides by 4 to get 818.75, rounds to 819, and returns 8.19. With no weights, the same student gets 1575 divided by 2, which is again 787.5 and 7.88.

That last case matters most, because the default must not shift any average that a school already relies on. I keep the order of operations: filter on the raw grade, round each grade to hundredths, average, round again, and divide by 100. With every weight at 1.0, the weighted sum is a sum of whole numbers and the total weight is the count of grades, so the quotient is the one that average() gives. Weighting the raw grades before rounding them would be shorter, but it could change results at the second decimal.

Unusable weights need a rule. A weight of zero reads naturally as "leave this one out", and a negative weight could produce an average outside the grade scale. A NaN weight would make the quotient NaN, and roundToLong throws on NaN. The function already ignores grades outside 1 to 10 instead of throwing, so I treat a weight that is not positive and finite in the same way. If every grade is filtered out, the function returns null before it divides, so the total weight is never zero. I do not guard against finite weights so large that the products overflow, since no grading scheme needs them.

Fractional weights are allowed, and they bring ordinary floating-point behaviour. Weights such as 0.1 and 0.2 are not exact in binary, so a quotient that should fall exactly on half a hundredth may land just below it and round down. The difference is at most one hundredth. Whole-number weights avoid it, and so does the default, so I accept this and do not bring in BigDecimal.

Tests should pin down 7.88 for the unweighted pair and 8.19 for weights 1 and 3, through both public functions. They should also cover a weight given for only one id, where the other counts as 1, and a zero weight on the 7.25, which should give 8.5. Further cases are a repeated id with a weight of 3, which must count once, a negative or NaN weight, and a map that excludes every grade, which must give null. One more test should leave the final selection null, because that branch now returns evaluaciones directly.

@@ -2,7 +2,8 @@
  * Computes grade averages, flags failing grades, picks which assessments count toward a period
  * close, and builds a stable hashed id for a recovered subject. A student's grades are filtered to
  * a chosen list of assessment ids, or to all of them when the list is null, and then averaged with
- * two-decimal rounding.
+ * two-decimal rounding. Every grade counts the same unless the caller gives weights by assessment
+ * id.
  */
 package com.valdaro.xq.ui.main
 
@@ -27,10 +28,15 @@
             redondearNota(nota) in rango.desde..rango.hasta
 }
 
+/**
+ * The weights in pesos are keyed by assessment id. An id missing from the map weighs 1, so an empty
+ * map gives the plain average, and a weight of 0 leaves that assessment out.
+ */
 fun promedioFinal(
     alumno: AlumnoRecord,
-    configuracion: ConfiguracionNotas
-): Double? = alumno.notasSeleccionadas(configuracion.evaluativosFinal).promedioNotas()
+    configuracion: ConfiguracionNotas,
+    pesos: Map<String, Double> = emptyMap()
+): Double? = alumno.notasSeleccionadas(configuracion.evaluativosFinal).promedioNotas(pesos)
 
 /**
  * An explicit list on the close takes priority, and otherwise every assessment whose cleaned
@@ -47,8 +53,14 @@
                 .map { it.id }
         }
 
-fun promedioCierre(alumno: AlumnoRecord, evaluativos: List<String>): Double? =
-    alumno.notasSeleccionadas(evaluativos).promedioNotas()
+/**
+ * Averages only the given assessments, with pesos read in the same way as in promedioFinal.
+ */
+fun promedioCierre(
+    alumno: AlumnoRecord,
+    evaluativos: List<String>,
+    pesos: Map<String, Double> = emptyMap()
+): Double? = alumno.notasSeleccionadas(evaluativos).promedioNotas(pesos)
 
 /**
  * Blank text or "S/C" in any case gives null, and anything else is returned trimmed.
@@ -58,26 +70,31 @@
 
 private fun AlumnoRecord.notasSeleccionadas(
     evaluativos: List<String>?
-): Collection<EvaluacionNota> = if (evaluativos == null) {
-    evaluaciones.values
+): Map<String, EvaluacionNota> = if (evaluativos == null) {
+    evaluaciones
 } else {
-    // distinct keeps a repeated id from counting twice, and ids with no recorded evaluation are
-    // dropped.
-    evaluativos.distinct().mapNotNull { id -> evaluaciones[id] }
+    // The map holds a repeated id only once, so it cannot count twice, and ids with no recorded
+    // evaluation are dropped.
+    evaluativos
+        .mapNotNull { id -> evaluaciones[id]?.let { evaluacion -> id to evaluacion } }
+        .toMap()
 }
 
 /**
- * Grades outside 1 to 10 are ignored, and an empty set gives null; for 7.25 and 8.5 the hundredths
- * 725 and 850 average 787.5, which rounds to 788 and gives 7.88.
+ * Grades outside 1 to 10 are ignored, as are grades whose weight is not positive and finite, and an
+ * empty set gives null; for 7.25 and 8.5 the hundredths 725 and 850 average 787.5, which rounds to
+ * 788 and gives 7.88. With weights 1 and 3 they average 818.75, which gives 8.19.
  */
-private fun Collection<EvaluacionNota>.promedioNotas(): Double? =
-    map { it.nota }
-        .filter { it in 1.0..10.0 }
-        .map { (it * 100).roundToLong() }
-        .takeIf { it.isNotEmpty() }
-        ?.average()
-        ?.roundToLong()
-        ?.let { it / 100.0 }
+private fun Map<String, EvaluacionNota>.promedioNotas(pesos: Map<String, Double>): Double? {
+    val ponderadas = map { (id, evaluacion) -> evaluacion.nota to (pesos[id] ?: 1.0) }
+        .filter { (nota, peso) -> nota in 1.0..10.0 && peso > 0.0 && peso.isFinite() }
+        .map { (nota, peso) -> (nota * 100).roundToLong() to peso }
+    if (ponderadas.isEmpty()) return null
+
+    val suma = ponderadas.sumOf { (centesimos, peso) -> centesimos * peso }
+    val pesoTotal = ponderadas.sumOf { (_, peso) -> peso }
+    return (suma / pesoTotal).roundToLong() / 100.0
+}
 
 fun idAsignaturaRecuperada(
     institucion: String,
